Display string results do not reach listeners reliably. When two results arrive close together, a listener can be told about the newer one first and end up showing outdated strings. The map handed out with the first result, and the one callers get when they ask for all datasets, also changes underneath its holder when a later result comes in, possibly while it is being read. Listeners should hear about results and failures one at a time, in arrival order, and a map once handed out should stay as it was. Delivery must still stop at teardown.

Two faults here have the same effect: whoever consumes display strings can end up with something other than what was acquired. One is the order in which results are delivered, the other is who owns the map that holds them. I want to fix both together, because fixing only one still leaves a listener unable to trust what it was given.

The ordering fault comes from the two notify functions. Each copies the listeners and then hands a separate loop to ThreadUtil.runOnThreadPool. Nothing connects one loop to the next, so if two results arrive close together, two pool threads may walk the same listeners at the same time. Which of them reaches a given listener first is up to the scheduler.

Take a type X that changes twice, so one acquisition brings X = v2 and the next brings X = v3. The merged map ends at v3, since onDisplayStringListAcquired is synchronized and runs putAll in arrival order. A listener, however, may get the v3 call from the second loop and then the v2 call from the first. If it keeps the last value it was given, it stays on v2 until X changes again, while the merged map says v3. With ordered delivery it always gets v2 and then v3.

The ownership fault is in how the first result is stored. When allDisplayStringListDatasets is empty, the incoming map itself becomes the stored map, and that same object goes to the listeners. Suppose the first result is X = v1, Y = v1, and a later one carries only X = v2. The later putAll writes into the map that listeners received the first time, so it now reads X = v2 even for someone who kept it as the first result. getAllDisplayStringListDatasets has the same trait, since it returns the stored map directly.

That is worse than a surprising value. The lock covers putAll and the return of the reference, but it does not cover what a caller does with the map afterwards. A caller iterating over a LinkedHashMap while putAll adds a type that was not there before can get a ConcurrentModificationException, and nothing on the caller's side can prevent it.

For the map, the simplest rule is that this class owns its own map and never gives it away. The stored map becomes a val, every acquisition merges into it with putAll, and the special case for an empty map goes. Merging into an empty LinkedHashMap gives the same entries in the same order as adopting the incoming one. Listeners still receive the incoming map, which nothing here writes to any more, and the getter returns a LinkedHashMap copy made under the lock. In the example above, the first map stays at X = v1, Y = v1, while a fresh call to the getter gives X = v2, Y = v1.

The copy is shallow, so the DisplayStringListDataset objects are shared. That is enough for this problem, because putAll replaces entries and does not alter the datasets. The declared return type stays LinkedHashMap, so the manager that returns this value with an empty LinkedHashMap as its fallback keeps compiling. What changes is that somebody holding on to a returned map no longer sees updates through it. The manager asks again on each call, so it is fine, but any code that stores the result and relies on it refreshing itself still has to be checked.

For the order, I considered calling listeners directly from onDisplayStringListAcquired. That would be ordered, but it would run listener code with the lock held and on whichever thread brings the result, which is probably the one doing camera transactions. Leaving that thread quickly is presumably why the pool is used at all. A dedicated single thread would also give order, but it would need its own lifetime handling. I prefer to keep the pool and allow only one notification in flight, with the rest waiting in a LinkedList.

So each notification becomes a small object with its copied listeners and the call to make on each of them. If nothing is being delivered, it goes to the pool at once; otherwise it waits. When a delivery finishes, the next one is taken under the lock and given its own pool task. One task per notification means a burst does not hold a single pool thread for the whole queue, and no lock is held while a listener runs. The last point matters because a listener may remove itself from inside its callback, as the manager does.

The listeners must still be copied when the result arrives, not when the delivery starts. Copying late would send an old result to a listener that registered after it, which does not happen today. It follows that a listener removed while a notification waits can still receive that notification. That is already possible, since the present copy is taken at the same moment, though a wait behind a slow listener makes it somewhat more likely.

The failure path has to join the same queue, otherwise a failure could still overtake a result that came before it. Its callback is currently not synchronized, as its own comment says, which means the listener list is copied there without the lock and may be read halfway through a change. The queue and its flag need the lock anyway, so the callback becomes synchronized and that gap closes as well. I keep the rule that teardown is not checked in that callback, only per listener during delivery.

Two endings need care. If a listener throws, the flag must not stay set, or every later notification would wait forever; handing over to the next one in a finally block covers that, and the exception itself still propagates to the pool as it does now. At teardown the loop returns before the next listener, as today, and the waiting notifications are then dropped, because each of them would reach nobody anyway. The price of ordering is that a slow listener now delays later notifications for everyone, where today they would run beside it. I accept that, because the parallel run is exactly what produces the wrong order.

Tests should pin the behaviour from the outside. One listener blocks in its first callback while a second result and then a failure arrive; once released, it must have seen first result, second result, failure, with no overlap. A map kept from the first notification and one taken from getAllDisplayStringListDatasets must both be unchanged after another acquisition, while a new call shows the merged content. A throwing listener must not prevent the next result from being delivered, a listener added while a result waits must not receive it, and teardown during a blocked callback must leave the waiting results undelivered.

@@ -15,6 +15,9 @@
 
 /**
  * A class to update Display String List.
+ *
+ * Listeners are notified of one result at a time, in the order the results arrived. A map that was
+ * handed out is not changed by later acquisitions.
  */
 class DisplayStringListUpdater(
     private val transactionExecutor: ITransactionExecutor,
@@ -23,9 +26,19 @@
     AbstractComponent(), DisplayStringListGetter.IDisplayStringListGetterCallback {
     private val displayStringListListeners = LinkedList<IDisplayStringListUpdaterListener>()
     /**
-     * Replaced by the first acquired map, then merged into in place by later acquisitions.
-     */
-    private var allDisplayStringListDatasets = LinkedHashMap<EnumDisplayStringListType, DisplayStringListDataset>()
+     * Every acquisition is merged into this map. It is guarded by the lock and never handed out.
+     */
+    private val allDisplayStringListDatasets = LinkedHashMap<EnumDisplayStringListType, DisplayStringListDataset>()
+
+    /**
+     * Notifications waiting for the current delivery to finish, in the order their results arrived.
+     */
+    private val pendingNotifications = LinkedList<Notification>()
+
+    /**
+     * True while a notification is being delivered. At most one is in flight at any time.
+     */
+    private var isDelivering = false
 
     /**
      * Gets all display string lists and starts listening for display list changed events.
@@ -75,12 +88,13 @@
 
     /**
      * Get all display string list datasets.
-     * @return all displayStringList datasets
+     * @return a copy of all displayStringList datasets acquired so far
      */
     @Synchronized
     fun getAllDisplayStringListDatasets(): LinkedHashMap<EnumDisplayStringListType, DisplayStringListDataset> {
-        // Returns the live map, not a copy, and later acquisitions update it.
-        return allDisplayStringListDatasets
+        // The caller reads the result without the lock, so it must not be the map that later
+        // acquisitions are merged into.
+        return LinkedHashMap(allDisplayStringListDatasets)
     }
 
     /**
@@ -89,22 +103,19 @@
     @Synchronized
     override fun onDisplayStringListAcquired(displayStringListDatasets: LinkedHashMap<EnumDisplayStringListType, DisplayStringListDataset>) {
         if (mTearDown) return
-        if (allDisplayStringListDatasets.isEmpty()) {
-            // The incoming map is adopted as is. Listeners of the first notification hold this
-            // same map, so later putAll calls also change what they see.
-            allDisplayStringListDatasets = displayStringListDatasets
-        } else {
-            allDisplayStringListDatasets.putAll(displayStringListDatasets)
-        }
+        // Only the entries are taken over. The incoming map itself goes to the listeners, and later
+        // acquisitions must not change what they hold.
+        allDisplayStringListDatasets.putAll(displayStringListDatasets)
         notifyDisplayStringChanged(displayStringListDatasets)
     }
 
     /**
      * A callback function of display string list failed to get.
      */
+    @Synchronized
     override fun onDisplayStringListAcquisitionFailed(responseCode: EnumResponseCode) {
-        // Not synchronized and not gated on teardown here. Teardown is checked per listener during
-        // dispatch.
+        // Synchronized to keep failures in order with acquired results. Not gated on teardown here.
+        // Teardown is checked per listener during delivery.
         notifyDisplayStringAcquisitionFailed(responseCode)
     }
 
@@ -112,31 +123,68 @@
      * show a notification functionality on Display String Change.
      */
     private fun notifyDisplayStringChanged(displayStringListDatasets: LinkedHashMap<EnumDisplayStringListType, DisplayStringListDataset>) {
-        // Listeners are copied so they can be added or removed while a dispatch runs. Delivery
-        // happens on a pool thread, and teardown is checked before each listener.
-        val listeners = LinkedList(displayStringListListeners)
-
-        ThreadUtil.runOnThreadPool {
-            for (callback in listeners) {
-                if (mTearDown) return@runOnThreadPool
-                callback.onDisplayStringListChanged(displayStringListDatasets)
+        enqueueNotification { it.onDisplayStringListChanged(displayStringListDatasets) }
+    }
+
+    /**
+     * show a notification functionality on Display String Get failed.
+     */
+    private fun notifyDisplayStringAcquisitionFailed(responseCode: EnumResponseCode) {
+        enqueueNotification { it.onDisplayStringListAcquisitionFailed(responseCode) }
+    }
+
+    /**
+     * Delivers a notification on a pool thread, after all earlier ones. The caller holds the lock.
+     */
+    private fun enqueueNotification(deliverTo: (IDisplayStringListUpdaterListener) -> Unit) {
+        // Listeners are copied so they can be added or removed while a delivery runs. The copy is
+        // taken now, so a listener added later does not receive this older result.
+        val notification = Notification(LinkedList(displayStringListListeners), deliverTo)
+        if (isDelivering) {
+            pendingNotifications.add(notification)
+            return
+        }
+        isDelivering = true
+        ThreadUtil.runOnThreadPool { deliverNotification(notification) }
+    }
+
+    /**
+     * Calls the listeners of one notification without holding the lock.
+     */
+    private fun deliverNotification(notification: Notification) {
+        try {
+            for (listener in notification.listeners) {
+                if (mTearDown) return
+                notification.deliverTo(listener)
             }
-        }
-    }
-
-    /**
-     * show a notification functionality on Display String Get failed.
-     */
-    private fun notifyDisplayStringAcquisitionFailed(responseCode: EnumResponseCode) {
-        // The same snapshot and per-listener teardown check apply to failure notifications.
-        val listeners = LinkedList(displayStringListListeners)
-        ThreadUtil.runOnThreadPool {
-            for (callback in listeners) {
-                if (mTearDown) return@runOnThreadPool
-                callback.onDisplayStringListAcquisitionFailed(responseCode)
-            }
-        }
-    }
+        } finally {
+            // Also reached when a listener throws, so that later notifications do not wait forever.
+            deliverNextNotification()
+        }
+    }
+
+    /**
+     * Starts the delivery of the next waiting notification, if there is one.
+     */
+    @Synchronized
+    private fun deliverNextNotification() {
+        // After teardown no listener would be called any more.
+        if (mTearDown) pendingNotifications.clear()
+        val next = pendingNotifications.poll()
+        if (next == null) {
+            isDelivering = false
+            return
+        }
+        ThreadUtil.runOnThreadPool { deliverNotification(next) }
+    }
+
+    /**
+     * A result to report, with the listeners registered when it arrived.
+     */
+    private class Notification(
+        val listeners: List<IDisplayStringListUpdaterListener>,
+        val deliverTo: (IDisplayStringListUpdaterListener) -> Unit
+    )
 
     /**
      * interface of Display String Updater.
